When the archived help posts screen hits a problem, the user sees only the bare exception message, with nothing to say what went wrong. A failed poster name lookup is also reported as if the archive had failed to load, although the posts are already there. An exception with an empty message produces an empty error, and a cancelled load is treated as a failure too. The error should say which step failed and always carry some detail. Cancellation should not be reported, and the loading state must still end in every case.

One try block covers two different steps today. It fetches and sorts the archived posts, assigns them to _archivedPosts, collects the ids of authors and repliers, and then calls userProvider.resolveNames(ids). A single catch for Exception handles whatever goes wrong, prints "failed to load archived help posts", and stores e.message, or e.toString() when the message is null, in _error. Neither the printed line nor the stored text takes account of which step threw.

That is wrong for the second step. By the time resolveNames runs, _archivedPosts already holds the sorted list, so the archive has loaded and only some names may be missing. Suppose the lookup throws an exception with the message "permission denied". Under the present lines error becomes "permission denied" and the console claims that the archive failed to load. Under the new lines error becomes "Archived help posts loaded, but some names could not be looked up: permission denied", and the console line names the lookup instead.

The fetch itself needs context too. If getArchivedHelpPosts throws with the message "timeout", the user now reads just "timeout"; afterwards the text is "Could not load archived help posts: timeout". The empty message is a smaller hole in the same place. The elvis operator only reacts to null, so IllegalStateException("") stores an empty string in _error, which is non-null but says nothing. Treating a blank message like a missing one makes the detail "java.lang.IllegalStateException: ", which at least gives the type.

I give the lookup its own try inside the existing one instead of running the two steps one after the other. The ids are derived from posts, so the lookup only makes sense after a successful fetch, and nesting keeps that dependency without a flag or an early return. A failure in the inner step is handled there and does not reach the outer catch, so one load never writes both messages. I considered only printing the lookup failure, but today it does reach error, and hiding it would leave the user with unexplained missing names.

Cancellation is the other case the broad catch gets wrong. CancellationException is an Exception, so when viewModelScope is cancelled during a suspended fetch, the present code prints a failure and stores the cancellation's message. Rethrowing every CancellationException would be the obvious remedy, but withTimeout signals an expired timeout with a subclass of it, and a timeout in the repository would then vanish without a word. Calling ensureActive() first in each catch asks the right question: it throws if this coroutine has been cancelled, and otherwise the exception is reported as a real failure.

Because ensureActive() can throw out of a catch, the assignment that ends loading can no longer simply follow the try. It moves into a finally block, so _isLoadingArchive becomes false after success, failure and cancellation alike. When the inner catch throws because of cancellation, the outer catch receives that exception, calls ensureActive() again and lets it propagate, so nothing is written to _error on the way. The flag still ends only after the name lookup call returns, as it does now.

The public surface keeps its shape: error is still a StateFlow of a nullable string and the constructor is untouched. ManageHelpPostsScreen calls clearError on both confirm and dismiss, and that keeps working. What a caller notices is the longer text, so any test that compares the exact message still has to be checked. The class comment says that any failure lands in error, which becomes too loose, so it needs new wording as well.

Tests should pin down four cases. A failing fetch gives the archive wording and leaves archivedPosts empty. A failing lookup gives the names wording while archivedPosts holds the fetched posts; whether resolveNames lets its failures through or handles some itself has to be checked first. A blank message still yields a detail after the colon. A scope cancelled in mid-fetch leaves error null, and in every case isLoadingArchive finishes as false.

@@ -1,8 +1,8 @@
 /*
  * Holds the caller's live help posts alongside archived posts that it fetches once at
  * construction, and exposes both with poster names, a loading flag and an error message as
- * read-only flows. Loading runs in viewModelScope, and any failure lands in error until clearError
- * resets it.
+ * read-only flows. Loading runs in viewModelScope. A failed archive fetch and a failed name lookup
+ * each land in error with their own wording until clearError resets it; cancellation does not.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -11,6 +11,7 @@
 import com.belmefen.quaverel.data.FirebaseRepository
 import com.belmefen.quaverel.model.ArchivedHelpPost
 import com.belmefen.quaverel.model.HelpPost
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +34,9 @@
     private val _isLoadingArchive = MutableStateFlow(true)
     val isLoadingArchive: StateFlow<Boolean> = _isLoadingArchive.asStateFlow()
 
+    /**
+     * Text for the user that names the step that failed, or null when there is nothing to report.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -47,20 +51,40 @@
                 val posts = repo.getArchivedHelpPosts()
                     .sortedByDescending { it.archivedAt }
                 _archivedPosts.value = posts
-                // Pre-warm name cache for archived post authors and repliers
+                // Pre-warm name cache for archived post authors and repliers. The posts are
+                // already published, so a failed lookup must not read as a failed load.
                 val ids = posts.flatMap { archived ->
                     listOf(archived.post.createdBy) +
                             archived.post.replies.map { it.createdBy }
                 }.filter { it.isNotEmpty() }.toSet()
-                userProvider.resolveNames(ids)
+                try {
+                    userProvider.resolveNames(ids)
+                } catch (e: Exception) {
+                    ensureActive()
+                    println("ManageHelpPostsViewModel: failed to look up archived poster names: $e")
+                    _error.value = describeFailure(
+                        "Archived help posts loaded, but some names could not be looked up", e
+                    )
+                }
             } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is not a failure to report.
+                ensureActive()
                 println("ManageHelpPostsViewModel: failed to load archived help posts: $e")
-                // Falls back to toString when the exception has no message.
-                _error.value = e.message ?: e.toString()
+                _error.value = describeFailure("Could not load archived help posts", e)
+            } finally {
+                // Loading ends after success, failure and cancellation alike.
+                _isLoadingArchive.value = false
             }
-            // Sits outside the try, so loading ends after both success and failure.
-            _isLoadingArchive.value = false
         }
+    }
+
+    /**
+     * Puts the failed step before the exception's message. Falls back to toString when the
+     * message is missing or blank.
+     */
+    private fun describeFailure(step: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        return "$step: $detail"
     }
 
     fun clearError() { _error.value = null }
